The search for the range of resources with the highest transfer rate never considers a range of several resources that ends with the last one in sorted order. The last resource is only measured on its own, so a page with exactly two resources never has them measured together, and the reported peak rate can be too low. Every run of neighbouring resources should compete, including those that reach the end of the list. Ranges that are already measured must keep their rate and indices. A longer range that includes the last resource should report the list size as its end index.

The search walks a start index i over sorted and, for each i, an index j from i up to the last position. When i equals j the window is listOf(sorted[i]), and otherwise it is sorted.subList(i, j). The second argument of subList is exclusive, so the window for j stops at sorted[j - 1]. Since j never exceeds sorted.size - 1, no window longer than one resource can contain the last resource. The comment above the inner loop even records this.

This matters because the search exists to find the highest transferred size per time span. Downloads that overlap in time usually give a higher combined rate than any one of them alone. If the overlap involves the last resource, the search misses it and settles for something lower. With exactly two resources it is worst, because no pair is ever measured. The j = i + 1 step is also wasted today, since subList(i, i + 1) is the same single resource that j = i has just measured.

Take two resources in sorted order, each transferring 3000 bytes, the first from 0 to 200 and the second from 50 to 250. Under the present lines, i 0 and j 0 give 3000 / 200, which is 15. The step i 0 and j 1 measures the first resource again and gives 15 again. The step i 1 and j 1 also gives 15. Only a strictly higher rate replaces the best, so the result is a rate of 15 with bestI 0, bestJ 0, a sum of 3000 and a span of 200. The two together move 6000 bytes in 250, which is a rate of 24, and that is what the search should find.

Now I append a third resource of 100 bytes that runs from 1000 to 1200. The present lines suddenly do find the pair, at i 0 and j 2, with a rate of 24. A small, late and unrelated resource therefore raises the reported peak from 15 to 24, although the first two downloads are unchanged. That convinces me this is an off-by-one at the end of the list and not a deliberate choice about which windows count.

The new loop lets j be the position of the last resource inside the window. For each i I start an empty window, and each step of j adds sorted[j] to it before the rate is computed. The first step therefore measures sorted[i] alone, the next one measures the pair, and the final step includes the last resource. Every run of neighbouring resources is measured exactly once, and the duplicated single-resource step disappears.

The smallest repair would be to let j run up to sorted.size inclusive and leave subList as it is. It would give the right answer, but it keeps the special case for i == j, the duplicate measurement and an index whose meaning changes between the first step and the others. That mixture is what hides the mistake. It also keeps building a list and walking it three times for every pair of indices, once each for the latest end, the earliest start and the sum. Growing one window removes both the ambiguity and the repeated walks.

I keep the running values in a small private nested class, ResourceWindow. It holds the earliest start, the latest end and the transferred size, and its add function updates all three together. Three loose variables beside the loop would also work, but then the seeding and the updating of each value sit in different places, and it is easy to change one and forget another. The bounds start at positive and negative infinity, so the first resource added replaces both. The span is only read after an add call, so the infinities never reach the rate calculation. The two checks that throw NoSuchElementException are no longer needed, because there is no iterator that could be empty.

The delicate part is bestJ. Today it equals bestI for a single resource, and for a longer window it is one past the window's last resource. Storing the new j directly would make it inclusive everywhere, which looks tidier, but the pair in my three-resource example would then report 1 where it reports 2 today. Whatever reads these indices probably relies on the current values, and a silent shift by one is hard to notice. I therefore store i for a single resource and j + 1 otherwise.

The consequence is that bestJ can now equal size for a non-empty list, which never happens at present. In the two-resource example the new lines give a rate of 24 with bestI 0, bestJ 2, a sum of 6000 and a span of 250. As an exclusive end that value is correct, but any reader that uses bestJ as a direct index into the sorted list would fail on it. I still have to check the consumers for that. I document the convention where bestJ is declared, so the next reader does not have to derive it from the loop.

The other edge cases keep their behaviour. With an empty list the outer loop does not run, so all best values stay at zero. With one resource only i 0 and j 0 are visited, and bestJ is 0 as before. The rate still divides by at least 1.0, so a window of zero length is treated as it is now. Ties still keep the window that was found first.

Callers have nothing to adapt. The constructor of SyncTaskLambda is untouched, and PlaybackReporter, for example, passes 1 as its last argument and goes on doing so. What can differ is the outcome of the search, and only when a window of several resources that includes the last one beats or equals the best rate measured today.

A test should pin the two-resource example, with all five best values, because it fails under the present lines. The three-resource variant should give a rate of 24 with bestI 0 and bestJ 2 both before and after, which guards the index convention. I would add a list whose best window is the last resource alone, to show that bestJ then equals bestI and not size. An empty list should leave everything at zero.

@@ -91,36 +91,24 @@
                     val size = sorted.size
                     val bestRate = Ref.DoubleRef()
                     val bestI = Ref.IntRef()
+                    // bestJ equals bestI when the best window is a single resource. Otherwise it is
+                    // one past the window's last resource, so it equals size when a longer window
+                    // ends with the last resource of the sorted list.
                     val bestJ = Ref.IntRef()
                     val bestSum = Ref.LongRef()
                     val bestSpan = Ref.DoubleRef()
                     // Finds the range of resources with the highest transferred size per time span
                     for (i in sorted.indices) {
-                        // Each window is sorted[i] alone when j equals i, and otherwise runs from
-                        // sorted[i] up to but not including sorted[j], so the last resource is
-                        // only measured on its own. Example: in a list of three or more, first
-                        // items transferring 1000 and 3000 bytes over 0 to 200 and 100 to 300
-                        // give, at i 0 and j 2, a span of 300 and a rate of about 13.3.
+                        // The window starts at sorted[i] and grows by sorted[j] on each step, so it
+                        // always covers sorted[i] through sorted[j], both included, and the last
+                        // step reaches the last resource. Example: two items transferring 3000
+                        // bytes each over 0 to 200 and 50 to 250 give, at i 0 and j 1, a span of
+                        // 250 and a rate of 24, while each item alone has a rate of 15.
+                        val window = ResourceWindow()
                         for (j in i until sorted.size) {
-                            val iterable =
-                                if (i == j) listOf(sorted[i]) else sorted.subList(i, j)
-                            val endIterator = iterable.iterator()
-                            if (!endIterator.hasNext()) {
-                                throw NoSuchElementException()
-                            }
-                            var maxEnd = endIterator.next().getEndTime()
-                            while (endIterator.hasNext()) maxEnd =
-                                Math.max(maxEnd, endIterator.next().getEndTime())
-                            val startIterator = iterable.iterator()
-                            if (!startIterator.hasNext()) {
-                                throw NoSuchElementException()
-                            }
-                            var minStart = startIterator.next().getStartTime()
-                            while (startIterator.hasNext()) minStart =
-                                Math.min(minStart, startIterator.next().getStartTime())
-                            val spanD = maxEnd - minStart
-                            var sum = 0L
-                            for (iterableItem in iterable) sum += iterableItem.getTransferSize()
+                            window.add(sorted[j])
+                            val spanD = window.span
+                            val sum = window.transferSize
                             // Spans below 1 count as 1, so zero-length windows neither divide by
                             // zero nor raise the rate.
                             val rate = sum / Math.max(1.0, spanD)
@@ -130,7 +118,9 @@
                             if (rate > bestRate.element) {
                                 bestRate.element = rate
                                 bestI.element = i
-                                bestJ.element = j
+                                // The end of a window with several resources is stored as
+                                // exclusive, while a single resource is stored as i and i.
+                                bestJ.element = if (j == i) i else j + 1
                                 bestSum.element = sum
                                 bestSpan.element = spanD
                             }
@@ -168,4 +158,24 @@
             }
         }
     }
+
+    // A run of neighbouring resources in sorted order. It grows by one resource per add call and
+    // keeps the earliest start, the latest end and the transferred size of all resources added.
+    private class ResourceWindow {
+        private var minStart = Double.POSITIVE_INFINITY
+        private var maxEnd = Double.NEGATIVE_INFINITY
+
+        var transferSize = 0L
+            private set
+
+        // Time from the earliest start to the latest end, meaningful only after the first add.
+        val span: Double
+            get() = maxEnd - minStart
+
+        fun add(resource: Measurement2) {
+            minStart = Math.min(minStart, resource.getStartTime())
+            maxEnd = Math.max(maxEnd, resource.getEndTime())
+            transferSize += resource.getTransferSize()
+        }
+    }
 }
